Today the coupon list only reflects selection state: the caller has to write 1s and 0s into the shared int array by hand, clear any other checked codes if only one promotion may apply, and then refresh the list. There is also no direct way to ask which coupons are checked. I want the list to be able to toggle a coupon when the user picks it, with an option to allow only one checked coupon at a time, and to report the checked coupons. Screens that build the adapter the current way must keep working unchanged.

The adapter binds each row from two parallel sources. It reads the name and description from coupons and the check mark from arr at the same index. In getView a value of exactly 1 draws checked_pink and any other value draws the empty checkbox. Nothing in the class ever writes to arr. The header comment says so outright: the adapter only reads the array and shows whatever the caller last put there.

That leaves all the selection logic with the caller. The booking payment fragment builds the adapter with promos and arr. When a row is tapped it probably has to work out the position, flip the int, clear the others if only one code may apply, and call notifyDataSetChanged. Then, at payment time, it has to walk arr against promos again to learn which codes were picked. That is list-selection behaviour, and it belongs next to the code that already interprets the 1-means-checked rule. If the rule stays split between two classes it can drift: the fragment could start writing 2 for "checked" and the rows would silently show empty boxes.

I want to give the adapter three things. The first is a toggle that flips one position and refreshes the list. The second is an optional single-selection mode, where checking one coupon unchecks the rest. The third is a query that returns the checked coupons in list order. The existing three-argument constructor must keep compiling and behave the same, so it delegates to a new four-argument constructor with single selection off. Multiple selection was the only behaviour the adapter ever implied, so that is the right default.

I thought about owning a boolean array inside the adapter instead of arr. That would break the contract the fragment relies on. It passes its own array and presumably reads or writes it elsewhere, so the adapter has to keep writing into the very array it was given. Toggling therefore mutates arr in place, and the header comment has to change, because "the adapter only reads that array" will no longer be true. The caller can still write to the array directly. The rows still show whatever is there at the next redraw.

I also considered making getItem return the coupon instead of the position, so callers could pull selections from the adapter that way. But getItem returning the position is documented and callers index coupons with it. Changing that would change what existing code gets back, so it stays.

For the check itself I add a small isChecked helper that holds the == 1 rule. getView uses it, and so do the toggle and the selected-coupons query, so the rule is stated once. In toggle, "select" means the current value is not 1. Any other value, including odd ones like 2, counts as unchecked and becomes 1. Unchecking writes 0. In single-selection mode, selecting first zeroes every index below coupons.size() and then sets the chosen one. Deselecting the only checked row in that mode just clears it, leaving none checked. That seems right for optional promotion codes. The clearing loop is bounded by coupons.size(), not arr.length, so any extra slots the caller keeps past the list are left alone. The javadoc on arr already requires it to be at least as long as coupons, and I extend that note to cover toggling.

Take a concrete case: three coupons and arr = {1, 0, 0}. Today, tapping the third row changes nothing unless the caller reacts, and the rows keep showing check, box, box. With the new code in the default mode, toggle(2) leaves arr = {1, 0, 1}, the list redraws with two pink checks, and getSelectedCoupons returns the first and third messages. With single selection on, the same toggle gives {0, 0, 1}, one check on the third row, and a one-element result. Calling toggle(2) again in either mode writes 0 at index 2.

An out-of-range position in toggle behaves like binding past the array's end. It throws ArrayIndexOutOfBoundsException from arr. I will not add a silent guard, since a bad position from a click listener is a bug the caller should see. toggle calls notifyDataSetChanged itself, so the caller no longer needs to. A caller that also calls it after toggling just triggers a harmless extra redraw.

The only new dependency is java.util.ArrayList, for building the result list, so it needs an import beside List. Everything else the new code uses is BaseAdapter's own notifyDataSetChanged and the fields already in the class.

A test should pin down several things. The three-argument constructor keeps multi-select behaviour. Toggling in single mode leaves exactly one 1 in the covered range. Toggling twice restores 0. Values other than 1 count as unchecked both in the query and when toggled. getSelectedCoupons keeps list order. The existing test that finds the CouponAdapter behind a HeaderViewListAdapter should keep passing as is, since the class name and its existing constructor signature do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion codes as rows, each with the code's name, its description and a check mark. The
- * check state comes from arr, an int array read with the same index as coupons. The adapter only
- * reads that array, so it shows whatever state the caller has written there when the list next
- * redraws.
+ * check state comes from arr, an int array read with the same index as coupons. The caller may
+ * write that array directly, and the rows show whatever state is there when the list next
+ * redraws. The adapter can also toggle a row itself, writing 1 or 0 into the same array, and in
+ * single-selection mode checking one coupon clears every other one.
  */
 package com.dalnonix.adapters;
 
@@ -17,6 +18,7 @@
 import com.dalnonix.R;
 import com.dalnonix.retrofit.CurrentPromotionCodeOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
@@ -24,16 +26,23 @@
     Context mContext;
     List<com.dalnonix.retrofit.CurrentPromotionCodeOutput.Message> coupons;
     /**
-     * Must be at least as long as coupons; otherwise binding a row past its end throws
+     * Must be at least as long as coupons; otherwise binding or toggling a row past its end throws
      * ArrayIndexOutOfBoundsException.
      */
     int[] arr;
+    /** When true, checking one coupon unchecks all the others. */
+    boolean singleSelection;
 
     public CouponAdapter(Context context, List<com.dalnonix.retrofit.CurrentPromotionCodeOutput.Message> coupons,int[] arr) {
+        this(context, coupons, arr, false);
+    }
+
+    public CouponAdapter(Context context, List<com.dalnonix.retrofit.CurrentPromotionCodeOutput.Message> coupons,int[] arr,boolean singleSelection) {
         layoutInflater = LayoutInflater.from(context);
         mContext=context;
         this.coupons=coupons;
         this.arr=arr;
+        this.singleSelection=singleSelection;
     }
 
     @Override
@@ -50,6 +59,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** A coupon counts as checked only when its arr value is exactly 1. */
+    public boolean isChecked(int position) {
+        return arr[position]==1;
+    }
+
+    /**
+     * Flips the check state at position, writing 1 or 0 into arr, and redraws the list. In
+     * single-selection mode, checking a coupon first sets every other coupon's value to 0.
+     */
+    public void toggle(int position) {
+        boolean select = !isChecked(position);
+        if(singleSelection && select){
+            for(int i = 0; i < coupons.size(); i++){
+                arr[i]=0;
+            }
+        }
+        arr[position]= select ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked coupons in list order. */
+    public List<com.dalnonix.retrofit.CurrentPromotionCodeOutput.Message> getSelectedCoupons() {
+        List<com.dalnonix.retrofit.CurrentPromotionCodeOutput.Message> selected = new ArrayList<>();
+        for(int i = 0; i < coupons.size(); i++){
+            if(isChecked(i)){
+                selected.add(coupons.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -71,7 +111,7 @@
 
         // A value of 1 draws the pink check left of the code, and any other value draws the empty
         // box. Both branches set the drawable, so a recycled row is always reset.
-        if(arr[position]==1){
+        if(isChecked(position)){
             holder.coupon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked_pink, 0, 0, 0);
         }else{
             holder.coupon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox, 0, 0, 0);
